A material resource can report its units for a period with the task filter on or off, but its overall figures cannot. The total, actual and remaining units over all time, and the list of projects worked on in a period, always cover every assignment. With a filter active, those overall figures cannot be compared with the filtered ones beside them. Let callers ask for these four results with the same filter choice the period figures take, through the existing method names. Calls that make no filter choice must keep giving exactly what they give today.

The three overall figures, getTotalUnits(), getActualUnits() and getRemainingUnits(), each start at 0 and walk the assignments field from end to end. getProjects(Date, Date) does the same kind of walk over getAssignments(). None of the four takes a parameter that could narrow the walk, so a caller with a task filter in force has no way to pass that fact on.

This matters because the filter already exists for neighbouring figures. The work table asks for units between two dates and passes useTaskFilter as the last argument, so its period cells follow the filter. A total taken from getTotalUnits() counts every assignment, and the project names for the same period come from all of them too. Put side by side, the numbers and names describe different sets of tasks, and nothing in the result says so.

I want the choice expressed the same way as in the period calls: a trailing boolean called filtered. That gives getTotalUnits(boolean), getActualUnits(boolean), getRemainingUnits(boolean) and getProjects(Date, Date, boolean). A caller that already holds useTaskFilter can hand it over unchanged. The alternative of keeping a filter setting on the resource itself is worse: two tables showing the same resource could want different answers, and one would silently change what the other reads.

Changing the existing signatures is out of the question, since getProjects is called today with dates only. So the old forms stay and pass false to the new ones. I prefer that to a second copy of each loop, because the arithmetic then lives in one place and the two forms cannot drift apart. The cost is one extra call, which is nothing next to the loop.

The delicate point is the unfiltered path. getAssignments(false) is probably the same set as the assignments field, but I would rather not make today's callers depend on that. Each loop therefore picks its source explicitly: getAssignments(true) when filtered, otherwise exactly what is walked now, which is the field for the three sums and getAssignments() for the projects. It reads slightly longer than a plain getAssignments(filtered), but the unfiltered result rests on the same collection as before, in the same order.

Take a resource with two assignments of 2.0 and 3.5 units, where the filter keeps only the first. At present getTotalUnits() gives 5.5 and there is no way to get 2.0. Afterwards getTotalUnits() and getTotalUnits(false) both give 5.5, while getTotalUnits(true) gives 2.0. If the actual units are 1.0 and 3.0, getActualUnits() still gives 4.0 and getActualUnits(true) gives 1.0. For the projects, an assignment the filter drops is never looked at, so a project reached only through it no longer appears in the filtered list.

The edge case worth settling is a filter that keeps nothing. The sums begin at 0 and the loop body never runs, so the filtered figure is 0, the same as an empty assignment list gives now. I think that is right for an overall sum and I say it in the comments on the new forms, so nobody has to guess. getProjects(d1, d2, true) has no project to gather in that case and gives an empty string. The dates keep their meaning in both forms, since the filter only decides which assignments are considered.

A test should pin down three things with a resource whose filter keeps some assignments and not others: the old forms equal the new ones called with false, the filtered sums count only the kept assignments, and the filtered project list omits a project whose only assignment is filtered out. One more case with a filter that keeps nothing should expect 0 three times and an empty string. The tables do not change by themselves; whether each should start passing its filter to these calls is a separate decision for the screens, and still has to be checked there.

@@ -62,11 +62,22 @@
      */
 
     public double getTotalUnits() {
+        return getTotalUnits(false);
+    }
+
+    /**
+     * Returns the number of units of the Tasks to which the Resource is
+     * assigned, only of those kept by the task filter if filtered is true.
+     *
+     * @return a double, 0 if there is no assignment to count.
+     */
+
+    public double getTotalUnits(boolean filtered) {
 
         double total = 0;
 
         // Units are added without regard to time; an empty assignment list gives 0.
-        for (Assignment assignment : assignments) {
+        for (Assignment assignment : filtered ? getAssignments(true) : assignments) {
             total += assignment.getUnits();
         }
         return total;
@@ -79,9 +90,20 @@
      */
 
     public double getActualUnits() {
-        double total = 0;
-
-        for (Assignment assignment : assignments) {
+        return getActualUnits(false);
+    }
+
+    /**
+     * Returns the actual units of assignments of the resource, only of those
+     * kept by the task filter if filtered is true.
+     *
+     * @return the actual units, 0 if there is no assignment to count.
+     */
+
+    public double getActualUnits(boolean filtered) {
+        double total = 0;
+
+        for (Assignment assignment : filtered ? getAssignments(true) : assignments) {
             total = total + assignment.getActualUnits();
         }
         return total;
@@ -94,10 +116,21 @@
      */
 
     public double getRemainingUnits() {
-
-        double total = 0;
-
-        for (Assignment assignment : assignments) {
+        return getRemainingUnits(false);
+    }
+
+    /**
+     * Returns the total remaining units of the assignments of this Resource,
+     * only of those kept by the task filter if filtered is true.
+     *
+     * @return a double, 0 if there is no assignment to count.
+     */
+
+    public double getRemainingUnits(boolean filtered) {
+
+        double total = 0;
+
+        for (Assignment assignment : filtered ? getAssignments(true) : assignments) {
 
             total = total + assignment.getRemainingUnits();
 
@@ -295,6 +328,15 @@
      * in the given period.
 	 */
 	public String getProjects(Date d1, Date d2) {
+        return getProjects(d1, d2, false);
+    }
+
+    /**
+     * Returns a comma separated list of the projects this Resource works on
+     * in the given period, looking only at the assignments kept by the task
+     * filter if filtered is true.
+     */
+    public String getProjects(Date d1, Date d2, boolean filtered) {
 
         List projects = new LinkedList();
         Task t;
@@ -302,7 +344,7 @@
         Date date;
 
         // build the project's list
-        for (Assignment assignment : getAssignments()) {
+        for (Assignment assignment : filtered ? getAssignments(true) : getAssignments()) {
             t = assignment.getTask();
             // Working time in the period is weighted by the assignment's units; zero means no work
             // falls in the period.
